The listener bookkeeping in the event broadcaster is harder to follow than its job requires. Registering and unregistering each carry their own copy of the same prune-and-search code, so a fix to one can miss the other. Taking the list of live listeners for a broadcast goes through null and emptiness checks that decide nothing, and emptying or pruning the list relies on hand-managed positions. Simplify this so each rule is stated once. Callers must notice no difference: same return values, same delivery order, same locking, and listeners still held weakly.

The class does four things with one list of weak references: it copies the live listeners for a broadcast, it empties the list, it prunes dead entries, and it looks for a particular listener when one is registered or unregistered. Each is a small job, but the present code takes more steps than it needs, and the lookup exists twice. My aim is to state each rule once and leave behaviour alone.

The duplication matters most. Both registEventReceiver and unregistEventReceiver take the lock, call clearInvalidReceiver, then run an identical loop comparing the given receiver by reference with mReceivers.get(i).get(). They differ only in what they do on a match: one returns 0 because there is nothing to add, the other removes the entry and returns 0. If the meaning of "already registered" ever changes, both loops have to change together, and nothing forces that.

I pull that shared part into a private findReceiver, which prunes first and then returns the position of the matching entry, or -1 when there is none. Registering then reads as "add if not found" and unregistering as "remove if found". I keep the pruning inside the lookup rather than leaving it in both callers, because it is part of the repeated sequence, and because positions are only usable if pruning has already finished before the search starts.

A position is a fragile thing to return from a method guarding shared state: once the lock is released, another thread can shift the entries. Both callers therefore call findReceiver inside their existing synchronized block and use the result before leaving it. I put a comment on the helper saying so. I considered having the helper lock as well, as clearInvalidReceiver does, but that would suggest the result is safe to use on its own, and it is not.

An alternative is to have the helper return the WeakReference itself and remove by object. That would work, since references compare by identity, but the removal would then search the list a second time. Returning an int is simpler. It does need care with overloads: List has both remove(int) and remove(Object), and a boxed Integer would silently select the wrong one. The local variable is a primitive int, so the positional version is chosen.

Take a list holding one dead entry followed by listener A, and register A again. Today the prune leaves just A, the loop matches at position 0, and the method returns 0 without adding. With the new lines the prune also leaves just A, findReceiver returns 0, the test for a negative result fails, nothing is added, and the method falls through to the same return of 0. For a listener B that is not in the list, findReceiver returns -1 and B is appended at the end, exactly where it goes now.

Unregistering B from a list holding only A behaves the same way. Today the loop finishes without a match and the method reaches its final return 0; afterwards findReceiver gives -1, the removal is skipped, and the same return is reached. Unregistering A gives position 0, removes that entry and returns 0. The early return inside the loop goes away, but its value equals the one at the end, so callers get the same answer.

Garbage collection running between the prune and the search deserves a thought. An entry that was live during pruning may be cleared before the search reaches it, in which case get() yields null and simply does not match. The entry being looked for cannot vanish like that, because the caller's argument is a strong reference to that listener. So the search result is reliable under the lock, just as it is today, and a freshly dead entry waits for the next prune.

Pruning itself walks forward and corrects the counter with i-- after each removal, which needs three lines of comment to justify. Walking from the end removes the need: removing position i only shifts entries after i, and those have already been checked. With dead, dead, live, the present loop removes position 0, steps back, removes position 0 again, then keeps the live one. The backward loop keeps position 2, removes position 1, then position 0. Both leave only the live entry, and the relative order of survivors is untouched.

I also weighed an Iterator and removeIf for the pruning. The iterator is correct but brings a new import and a second variable for no gain here. The predicate form is shorter still, yet it relies on a newer library method and on lambda syntax, and I would first have to check that every target this is built for supports them. A reversed index loop needs neither and sits naturally beside the remaining loops.

In broadcastEvent, tmp_receivers starts as null, is created only if mReceivers is not empty, and is then tested for null and for emptiness before delivery. The conditional expression creating it is always evaluated with tmp_receivers still null, so its other branch can never be taken. Creating the list up front makes all three checks unnecessary: looping over an empty list delivers nothing, which is what the checks achieve today. With no listeners at all, the method still returns 0 without calling anyone. The cost is one small list object for a broadcast that has no listeners, which I accept for the simpler flow.

Using for-each loops there is safe for two different reasons. While copying, the lock is held and the loop body only reads references, so mReceivers cannot change underneath the iteration. While delivering, the loop runs over the local copy, so a listener that unregisters itself from its callback alters mReceivers and not the list being walked. LiveRoomStatsReporter registers and unregisters itself, so this property has a real user and must be kept. Strong references in the copy still keep each listener alive until delivery ends, and the order is still registration order.

Emptying the list in clearEventReceiver currently removes element 0 until nothing is left, shifting every remaining entry each time. The list's own clear() says the same thing in one call and gives the same empty list, still under the same lock.

Tests should pin what callers can observe. Registering the same listener twice and broadcasting once must give one callback; unregistering it must give none; unregistering an unknown listener must return 0 and leave others receiving. Two listeners must be called in the order they registered, and one that unregisters itself during delivery must not stop the next from being called. After clearEventReceiver a broadcast reaches nobody and still returns 0. Pruning depends on the collector, so a test for adjacent dead entries would have to clear the references deliberately, probably through reflection, rather than hope for a collection.

@@ -36,23 +36,18 @@
          * 在加锁的情况下尝试获取有效的事件接收器集合
          *
          *********************************************************/
-        ArrayList<LMLiveCoreEventListener> tmp_receivers = null;
+        ArrayList<LMLiveCoreEventListener> tmp_receivers = new ArrayList<LMLiveCoreEventListener>();
         // The snapshot holds strong references for the whole delivery. A listener unregistered on
         // another thread after this point still gets the current event.
         synchronized (mReceivers){
-            //检测弱引用集合是否为空
-            if (false == mReceivers.isEmpty()) {
-                //放弱引用的监听器集合为空则初始化新的监听器集合, 否则仅对新的监听器集合添加有效的监听器
-                tmp_receivers = (null == tmp_receivers ? new ArrayList<LMLiveCoreEventListener>() : tmp_receivers);
-                //遍历弱引用的监听器集合
-                for (int i = 0; i < mReceivers.size(); ++i){
-                    //获取当前的监听器
-                    LMLiveCoreEventListener receiver = mReceivers.get(i).get();
-                    //检测监听器是否有效
-                    if (null != receiver) {
-                        //向新的监听器集合添加有效的监听器
-                        tmp_receivers.add(receiver);
-                    }
+            //遍历弱引用的监听器集合
+            for (WeakReference<LMLiveCoreEventListener> reference : mReceivers){
+                //获取当前的监听器
+                LMLiveCoreEventListener receiver = reference.get();
+                //检测监听器是否有效
+                if (null != receiver) {
+                    //向新的监听器集合添加有效的监听器
+                    tmp_receivers.add(receiver);
                 }
             }
         }
@@ -61,12 +56,10 @@
          * 从不加锁的情况下向所有的事件接收器触发事件
          *
          *********************************************************/
-        if (null != tmp_receivers && false == tmp_receivers.isEmpty()) {
-            //遍历事件监听器集合
-            for(int i = 0; i < tmp_receivers.size(); ++i){
-                //向当前监听器触发事件
-                tmp_receivers.get(i).onLMLiveCoreEvent(event_origin, event_type, event_args);
-            }
+        //遍历事件监听器集合
+        for (LMLiveCoreEventListener receiver : tmp_receivers){
+            //向当前监听器触发事件
+            receiver.onLMLiveCoreEvent(event_origin, event_type, event_args);
         }
         //返回执行的结果
         return 0;
@@ -75,9 +68,7 @@
     //清空所有的事件接收者
     public static void clearEventReceiver(){
         synchronized (mReceivers){
-            while (false == mReceivers.isEmpty()){
-                mReceivers.remove(0);
-            }
+            mReceivers.clear();
         }
     }
 
@@ -86,16 +77,27 @@
         // Callers already hold this monitor; Java monitors are reentrant, so locking again does
         // not block.
         synchronized (mReceivers){
-            for (int i = 0; i < mReceivers.size(); ++i){
+            // Walking backwards means a removal only shifts entries that were already checked.
+            for (int i = mReceivers.size() - 1; i >= 0; --i){
                 if (null == mReceivers.get(i).get()) {
                     mReceivers.remove(i);
-                    // Stepping back re-checks the element that shifted into slot i. With [dead,
-                    // dead, live], removing index 0 moves the second dead entry to index 0, and it
-                    // is visited next.
-                    i--;
                 }
             }
         }
+    }
+
+    //清除无效的接收器后查找事件接收者的下标, 不存在时返回-1
+    private static int findReceiver(LMLiveCoreEventListener receiver){
+        // Callers must hold the mReceivers monitor, and keep holding it while they use the index.
+        clearInvalidReceiver();
+        //遍历所有的有效接收器
+        for (int i = 0; i < mReceivers.size(); ++i){
+            //检测当前的接收器是否已经存在
+            if (receiver == mReceivers.get(i).get()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //注册事件接收者
@@ -105,17 +107,10 @@
             return -1;
         }
         synchronized (mReceivers){
-            //清除所有的无效接收器
-            clearInvalidReceiver();
-            //遍历所有的有效接收器
-            for (int i = 0; i < mReceivers.size(); ++i){
-                //检测当前的接收器是否已经存在
-                if (receiver == mReceivers.get(i).get()) {
-                    return 0;
-                }
+            //仅当接收器尚未存在时注册当前弱引用的接收器
+            if (findReceiver(receiver) < 0) {
+                mReceivers.add(new WeakReference<LMLiveCoreEventListener>(receiver));
             }
-            //注册当前弱引用的接收器
-            mReceivers.add(new WeakReference<LMLiveCoreEventListener>(receiver));
             //返回执行的结果
             return 0;
         }
@@ -128,17 +123,11 @@
             return -1;
         }
         synchronized (mReceivers){
-            //清除所有的无效接收器
-            clearInvalidReceiver();
-            //遍历所有的有效接收器
-            for (int i = 0; i < mReceivers.size(); ++i){
-                //检测当前的接收器是否已经存在
-                if (receiver == mReceivers.get(i).get()) {
-                    // Registration never stores the same instance twice, so removing the first
-                    // match removes it fully; an unknown receiver also returns 0.
-                    mReceivers.remove(i);
-                    return 0;
-                }
+            int index = findReceiver(receiver);
+            if (index >= 0) {
+                // Registration never stores the same instance twice, so removing the first
+                // match removes it fully; an unknown receiver also returns 0.
+                mReceivers.remove(index);
             }
             //返回成功
             return 0;
